When a request to join another club fails, the user often learns nothing. If a direct join fails, the loading dialog just closes, even when the server gave a reason. The check before the application screen shows the server's reason, but stays silent on any other failure, such as a lost connection. Every failed join request should tell the user why, so that they know whether to retry.

There are two ways to join from this screen, and each has its own error handler. The one for the direct join, whose success path ends by starting HomeActivity, does nothing but call dismissLoadingDialog. The one for the check that precedes the application screen also closes the dialog, then passes the message to toastJoinClubError, but only if the throwable is an ApiException. So a direct join is silent on every failure, and the check is silent on every failure that is not an ApiException. To the user, both look like a tap that did nothing.

Two examples show the gap. Say a direct join ends in an ApiException with the message "club is full". Today the dialog closes and the text is dropped; with the new handler, toastJoinClubError receives "club is full". Now say either request ends in a SocketTimeoutException. Today the instanceof test is false in the check, and the direct join has no test at all, so nothing appears in either case. With the new handler, ToastUtils.show displays whatever ExceptionUtils.getDescription returns for that exception. An ApiException during the check gives the same result as before: the dialog closes and its message goes to toastJoinClubError.

I want one private method, showJoinFailure, that both subscriptions use as their error consumer. The smaller option is to copy the instanceof block into the direct join and add an else branch in both places, but the two paths already differ in what they report, and two copies invite more of that. I also considered sending every throwable through ExceptionUtils.getDescription and dropping toastJoinClubError. That would change how the server's reason is presented today, and I cannot be sure the description keeps the server's wording, so the ApiException branch stays as it is and only the remaining failures get the general description.

The dismissLoadingDialog call comes first in the shared method, as it does in both handlers now, so the message never competes with an open dialog. I pass on e.getMessage() unaltered, so an ApiException without a message behaves in the check as it does today. A reply that arrives normally but refuses the request does not reach an error handler, and I leave that case alone because it carries no exception to describe. Two things still have to be checked: that toastJoinClubError does nothing specific to applications, which its name suggests is probably true, and that leaving the screen during a request does not arrive as an error, since that would now produce a toast.

A test should drive both paths with a failing repository. For an ApiException it should expect toastJoinClubError to be called once with the exact message, on the direct join as well as on the check. For an IOException it should expect a toast with the general description and no call to toastJoinClubError. In all four cases the loading dialog must be dismissed, and neither HomeActivity nor the application screen may be started.

@@ -160,15 +160,7 @@
                             Intent intent = ApplyJoinClubController.getStartIntent(getView(), data.getClub_id());
                             getView().startActivityForResult(intent, 1000);
                         }
-                    }, throwable -> {
-                        getView().dismissLoadingDialog();
-                        // Only an ApiException message reaches the user; other errors just close
-                        // the dialog.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            getView().toastJoinClubError(e.getMessage());
-                        }
-                    });
+                    }, this::showJoinFailure);
         }
     }
 
@@ -191,7 +183,23 @@
                         bundle.putInt("extra_index", 2);
                         IntentUtil.startActivity(getView(), HomeActivity.class, bundle);
                     }
-                }, throwable -> getView().dismissLoadingDialog());
+                }, this::showJoinFailure);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why a join request failed. Used by both the
+     * direct join and the check that comes before the application screen.
+     */
+    private void showJoinFailure(Throwable throwable) {
+        getView().dismissLoadingDialog();
+        if (throwable instanceof ApiException) {
+            // The server gave its own reason, so the view shows that text as it is.
+            ApiException e = (ApiException) throwable;
+            getView().toastJoinClubError(e.getMessage());
+        } else {
+            // Anything else, such as a lost connection, gets the general description.
+            ToastUtils.show(ExceptionUtils.getDescription(throwable));
+        }
     }
 
     @Override
